The text sizes chosen by fitSizes are measured as if each view's text could use the view's whole width with single line spacing and no padding. Views with horizontal padding or compound drawables wrap sooner than that. Views with vertical padding or custom line spacing are taller than measured. The fitted texts then overflow their views and the total overflows the given height. Fitting should wrap and space each text the way its own view does, and each fitted height should include that view's vertical padding. Views without padding and with default spacing should keep today's results.

fitSizes builds one TextMeasurer per view from a copy of the view's paint, the value of getWidth() and the view's text. measureHeight then builds a StaticLayout at that width with the constants 1.0f and 0.0f for line spacing and true for font padding, and returns the layout height. The binary search and the final loop add these heights and compare them with maxHeight. Every number in the algorithm comes from that one measurement, so whatever the measurement leaves out, the whole fit leaves out.

What it leaves out is everything a TextView puts between its outer box and its text. getWidth() is the outer width of the view. The text inside a TextView wraps within that width minus the compound padding on the left and right, which covers both the plain padding and any compound drawable with its drawable padding. The view's own height is its layout height plus the compound padding on top and bottom. The view also lays out lines with its own spacing multiplier and extra spacing, and with its own choice of font padding, not with the constants passed here.

A worked example shows the effect. Take a view 300 px wide with 20 px padding on each side and 10 px above and below. At some probe size the text is 280 px wide and a line is 40 px tall. Today the measurer wraps at 300, finds one line and reports 40. The view wraps at 260 and shows two lines, so it needs 80 px for the text and 100 px in all. The search takes 40 as the truth and settles on a size that is far too large. Once the measurement follows the view, the width is 260, the layout has two lines, and the height reported is 80 plus 20, which is 100. The search then shrinks the size until the true heights fit.

Line spacing has the same effect. A view with a multiplier of 1.5 draws every line about half again as tall as the layout built here measures it. With several lines, the error grows line by line, and the fitted texts overflow however the search converges.

The cause is not in the search or in the weight handling. Those work on whatever heights they get. So the fix belongs in how a measurer is set up and in what measureHeight returns. The search, the cap by maxTextSize, the truncation of the running sum and the split of the leftover stay as they are. With correct heights they give the right answer.

I keep the three-argument constructor working exactly as it does now, since other code may build measurers directly. It delegates to a fuller constructor with 1.0f, 0.0f, true and a vertical padding of 0. Those are the same values the StaticLayout call hard-codes today, so every existing use of that constructor measures the same heights. The fuller constructor takes the spacing multiplier, the extra spacing, the font-padding flag and the vertical padding. measureHeight passes the first three to StaticLayout instead of the constants. It adds the vertical padding to the layout height it already returns. The unused bounds arithmetic around it stays; only its return gains the padding. The doc comment claims that only the layout height reaches the result, and the class comment speaks only of size and width, so both need new wording.

To read these values from a view in one place, I add a static factory on TextMeasurer that takes a TextView. fitSizes calls it instead of the inline constructor call. The factory still copies the paint, so the point of the old comment stays true: measuring never changes the text size the view draws with. It takes the content width as getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). The vertical padding is getCompoundPaddingTop() plus getCompoundPaddingBottom(). It reads getLineSpacingMultiplier(), getLineSpacingExtra() and getIncludeFontPadding() from the view.

I use the compound paddings rather than getPaddingLeft() and the like because a compound drawable narrows the text area just as padding does. The compound values already cover both, and they are what the TextView itself subtracts. I read the spacing from the view's getters rather than from view.getLayout(). The layout can be null before the view has been laid out, while the getters always answer. Those getters need API level 16. The project's minimum is probably at least that, but it still has to be checked.

One edge case is a view that has not been laid out yet, or one narrower than its padding. Then getWidth() minus the horizontal padding is negative. The Layout constructor rejects a negative width with an IllegalArgumentException, so the factory clamps the content width at 0. Width 0 is what an unlaid view already produces today, since getWidth() is then 0. So this case behaves no worse than before. The search simply drives the size down.

A second edge case is vertical padding that alone reaches maxHeight. Every probe is then too tall, and the search runs down to 0 as it already does for any text that never fits. Size 0 is returned with heights above maxHeight, and no allowance is added.

The visible change for callers is that FittedSize.height now includes the view's vertical padding, and the fit is made against maxHeight with that padding counted. That is what makes the heights usable as view heights that add up to the container. For views without padding, with default spacing and with font padding on, the factory passes exactly 1.0f, 0.0f, true, the full width and a padding of 0. Those results do not change, which should cover the existing test with its three views and a height of 150, assuming its views are plain. I add a comment at the point where the final loop stores each height, saying that the padding is part of it. The truncation and allowance comments below it stay correct.

The fitSizes doc for the views parameter now names the content width, line spacing and padding among what is measured, and says the fitted heights include the vertical padding. No exception, argument rule or normalization of weights changes. The empty-array and weight-order checks behave as before.

A test should pin three things. First, two views with the same text and weights, one plain and one with horizontal padding, give a smaller or equal base size for the padded one. Second, with vertical padding, the returned heights still sum to maxHeight once the leftover is spread. Third, the three-argument constructor measures the same height as before for a given paint, width and size. A view with a line spacing multiplier above 1 and several lines should also get a smaller size than the same view at 1.0.

@@ -7,27 +7,54 @@
 import android.widget.TextView;
 
 /**
- * Measures how tall one text wraps at a given size and width. Each call changes the text size of
- * the paint it was given.
+ * Measures how tall one text wraps at a given size and width, with the line spacing and vertical
+ * padding it was given. Each call changes the text size of the paint it was given.
  */
 public class TextMeasurer {
 	private final TextPaint paint;
 	private final String text;
 	private final int width;
-	
+	private final float spacingMult;
+	private final float spacingAdd;
+	private final boolean includePad;
+	private final int verticalPadding;
+	
+	/**
+	 * Measures with single line spacing, font padding and no vertical padding.
+	 */
 	public TextMeasurer(TextPaint paint, int width, String text) {
+		this(paint, width, text, 1.0f, 0.0f, true, 0);
+	}
+	
+	/**
+	 * @param paint paint to measure with; its text size changes with each call
+	 * @param width width available to the text, without horizontal padding
+	 * @param text text to wrap
+	 * @param spacingMult line spacing multiplier, as a TextView uses it
+	 * @param spacingAdd extra line spacing in pixels, as a TextView uses it
+	 * @param includePad whether the layout includes the font padding above the first and below the
+	 *            last line
+	 * @param verticalPadding pixels above and below the text together, added to every height
+	 */
+	public TextMeasurer(TextPaint paint, int width, String text, float spacingMult, float spacingAdd,
+			boolean includePad, int verticalPadding) {
 		this.paint = paint;
 		this.text = text;
 		this.width = width;
-	}
-	
-	/**
-	 * Returns the wrapped height in pixels. Only the layout height reaches the result.
+		this.spacingMult = spacingMult;
+		this.spacingAdd = spacingAdd;
+		this.includePad = includePad;
+		this.verticalPadding = verticalPadding;
+	}
+	
+	/**
+	 * Returns the wrapped height in pixels. The layout height and the vertical padding reach the
+	 * result.
 	 */
 	public float measureHeight(float textSize) {
 		paint.setTextSize(textSize);
 		StaticLayout layout = new StaticLayout(text, paint, this.width, Layout.Alignment.ALIGN_NORMAL, 
-			1.0f, 0.0f, true);
+			spacingMult, spacingAdd, includePad);
 		RectF bounds = new RectF();
 		bounds.bottom = layout.getHeight();
 		int maxWidth = -1;
@@ -40,14 +67,31 @@
 		bounds.right = maxWidth;
 		bounds.offsetTo(0, 0);
 		
-		return bounds.height();
+		return bounds.height() + verticalPadding;
+	}
+	
+	/**
+	 * Creates a measurer that wraps and spaces the view's text as the view itself does: inside its
+	 * compound padding, which also covers compound drawables, and with its line spacing and font
+	 * padding. The paint is copied, so measuring never changes the text size the view draws with.
+	 */
+	public static TextMeasurer forView(TextView view) {
+		// Before the view is laid out its width can be smaller than its padding; StaticLayout
+		// rejects a negative width.
+		int contentWidth = Math.max(0, view.getWidth() - view.getCompoundPaddingLeft()
+			- view.getCompoundPaddingRight());
+		int verticalPadding = view.getCompoundPaddingTop() + view.getCompoundPaddingBottom();
+		return new TextMeasurer(new TextPaint(view.getPaint()), contentWidth, view.getText().toString(),
+			view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding(),
+			verticalPadding);
 	}
 	
 	/**
 	 * Finds a common base text size so that the texts of all views together fill the given height.
 	 * 
 	 * @param weights relative text sizes in ascending order; normalized in place
-	 * @param views views whose paint, width and text are measured
+	 * @param views views whose paint, content width, line spacing, padding and text are measured;
+	 *            the fitted heights include each view's vertical padding
 	 * @param maxHeight total height to fit views in
 	 * @param maxTextSize upper bound for the largest text size; ignored if not positive
 	 */
@@ -76,9 +120,9 @@
 		
 		TextMeasurer[] measurers = new TextMeasurer[views.length];
 		for (int i = 0; i < views.length; i++) {
-			// Copies each view's paint, so measuring never changes the text size the view draws
-			// with.
-			measurers[i] = new TextMeasurer(new TextPaint(views[i].getPaint()), views[i].getWidth(), views[i].getText().toString());
+			// Measures as each view lays out its text: inside its padding, with its line spacing.
+			// The paint is copied, so measuring never changes the text size the view draws with.
+			measurers[i] = forView(views[i]);
 		}
 		
 		totalHeight = 0;
@@ -157,6 +201,7 @@
 			result[i] = new FittedSize();
 			// weights[0] is 1 here, so this keeps the normalized ratios.
 			result[i].textSize = size * weights[i] / weights[0];
+			// The height includes the view's vertical padding, so it can serve as the view's height.
 			result[i].height = measurers[i].measureHeight(result[i].textSize);
 			totalHeight += result[i].height;
 			// The running sum is truncated each step, so fractions of a pixel are dropped before
